On the mandate upload screen, two labels look like they have been swapped. The document to upload is named with the mandate's upload call-to-action string, while the validate button carries the mandate field header. The user therefore reads an action where the name of a document belongs, and a heading on the button that should say what to do.

The document should be named by the field header and the validate button should show the call to action, for every supported contract type. The title, the descriptions and the ban on skipping must stay as they are.

The configuration passed to WDocumentUploadContext sets documentName to R.string.s_termination_mandate_upload_cta3 and sets both validateButtonTitle and skipButtonTitle to R.string.document_upload_mandate_mandate_field_header_text. Going by the resource names, the first is a call to action and the second is the header of the mandate field. Each sits in the role that suits the other: the document is called by an action, and the button is labelled with a heading.

The compiler cannot catch this, because all of these parameters take plain string resource ids and any id fits any of them. The description is chosen in the when expression, while the other texts are written directly among the contract id, the flags and the tracker clicks. With the texts spread out like that, nothing states which role each string plays, so a misplaced one is easy to overlook.

I want to exchange the two strings and also give the screen's texts one place where each has a named role. A small private class, MandateTexts, does this. It takes the description, the only text that depends on the contract type, and holds the title, the document name and the button titles as fixed properties. The when expression then pairs a MandateTexts with the ContractType2 value, and the context reads its texts from that object. Exchanging the ids in the argument list alone would correct the screen too, but the next reader would still have to work out the roles from the resource names. Adding new strings is not needed either, since both ids are already used here.

The skip title needs a deliberate decision. The context is given a skipButtonTitle even though canSkip is false, so the title is probably never displayed. I leave it on the field header, which means it now equals the document name, and I say so in a comment. Putting the call to action there as well would give a skip button the label of the opposite action if skipping were ever allowed. A proper skip label would need a string of its own, and that is a separate decision to take when skipping is actually offered.

For a Pno contract, the present lines give the description document_upload_mandate_mandate_text_pno, the document name s_termination_mandate_upload_cta3 and the validate title document_upload_mandate_mandate_field_header_text. With the new lines the description is the same id, the document name is document_upload_mandate_mandate_field_header_text and the validate title is s_termination_mandate_upload_cta3. ContractType2.Pno is still the contract type passed on.

For a Motorbike contract, the description remains document_upload_mandate_mandate_text and the contract type remains ContractType2.Car, exactly as for a Car. Only the document name and the validate title change places, as they do for Pno. Mrh keeps the Pno description with its own ContractType2.Mrh. Mobile still ends in the same error call with the same message, because that branch stays in the same when expression and no MandateTexts is built for it.

Nothing else has to follow. TerminationStepFactory creates the factory with its no-argument constructor, which is unaffected, and MandateTexts is private to the factory. The string resources themselves are not altered, so any other screen that uses them keeps its wording. What still has to be checked is the translated wording of both strings: I infer their roles from their names, so someone should read them on the screen in each language, and also confirm that the call to action fits on the button.

A test should pin down the configuration for Car, Motorbike, Pno and Mrh: the document name is the field header, the validate title is the call to action, and the description is the one for that contract type. It should also assert that the title and canSkip are as before, and that Mobile still throws IllegalStateException. Comparing resource ids is enough for this, with no need to compare translated text. Since the configuration is built privately, the test probably has to observe it through the view model or the displayed fragment.

@@ -3,7 +3,9 @@
  * storage is also a CertificateStorage, wraps it in a StorageFileWriter and a FileDataStore, and
  * derives the screen configuration from the contract type. It then passes all of this to a view
  * model, which the returned fragment displays. The configuration fixes the attachment type,
- * forbids skipping and uses the stored certificate as the user's file data.
+ * forbids skipping and uses the stored certificate as the user's file data. Its texts come from
+ * MandateTexts, which names the document with the mandate field header and puts the upload call to
+ * action on the validate button.
  */
 package app.contract.termination
 
@@ -29,6 +31,22 @@
 
 class EvdaVoScreenFactory {
 
+    // The string resources of the screen, by the role each one plays. Only the description depends
+    // on the contract type.
+    private class MandateTexts(val description: Int) {
+        val title = R.string.document_upload_mandate_title_text
+
+        // Names the document the user has to provide, so it is a heading and not an action.
+        val documentName = R.string.document_upload_mandate_mandate_field_header_text
+
+        // Tells the user what pressing the button does, so it is the call to action.
+        val validateButtonTitle = R.string.s_termination_mandate_upload_cta3
+
+        // The context is given a skip title although this screen forbids skipping. It repeats the
+        // document name, and needs a label of its own if skipping is ever allowed.
+        val skipButtonTitle = documentName
+    }
+
     private fun buildScreenConfig(
         evdaVoContext: EvdaVoContext,
         storage: CertificateStorage
@@ -36,13 +54,16 @@
         // Car and Motorbike share the car text and ContractType2.Car, while Pno and Mrh share the
         // PNO text but keep distinct ContractType2 values. Mobile throws IllegalStateException, so
         // callers must not pass a mobile contract.
-        val (description, contractType) = when (evdaVoContext.contractType) {
+        val (texts, contractType) = when (evdaVoContext.contractType) {
             ContractType.Car,
             ContractType.Motorbike ->
-                R.string.document_upload_mandate_mandate_text to ContractType2.Car
+                MandateTexts(R.string.document_upload_mandate_mandate_text) to ContractType2.Car
 
-            ContractType.Pno -> R.string.document_upload_mandate_mandate_text_pno to ContractType2.Pno
-            ContractType.Mrh -> R.string.document_upload_mandate_mandate_text_pno to ContractType2.Mrh
+            ContractType.Pno ->
+                MandateTexts(R.string.document_upload_mandate_mandate_text_pno) to ContractType2.Pno
+
+            ContractType.Mrh ->
+                MandateTexts(R.string.document_upload_mandate_mandate_text_pno) to ContractType2.Mrh
 
             ContractType.Mobile -> error("This contract is not handled here")
         }
@@ -54,13 +75,13 @@
             contractId = evdaVoContext.contractId,
             contractType = contractType,
             userFileData = storage.getCertificate(),
-            title = R.string.document_upload_mandate_title_text,
-            description = description,
-            documentName = R.string.s_termination_mandate_upload_cta3,
+            title = texts.title,
+            description = texts.description,
+            documentName = texts.documentName,
             canSkip = false,
             isHelpAvailable = true,
-            skipButtonTitle = R.string.document_upload_mandate_mandate_field_header_text,
-            validateButtonTitle = R.string.document_upload_mandate_mandate_field_header_text,
+            skipButtonTitle = texts.skipButtonTitle,
+            validateButtonTitle = texts.validateButtonTitle,
             trackerView =
                 TrackerView.createTrackerView(),
             uploadTrackerClick = ClickEvent.uploadClick(),
